The warehouse inventory list revalues every line at the average purchase price and prints only those recalculated totals. The price and value that were actually stored with the inventory lines are read from the database and then discarded, so the printout cannot show how far the revaluation moves the inventory. The commission has to work that out by hand.

After the grand total, the report should also print the total at the stored inventory values and the difference between the two totals. This should appear before the closing rule and the signature block.

Report0 streams the inventory rows and reads `cijena` and `vriinv` into `w_cijena` and `w_vriinv`. Right after that, it overwrites both. `w_cijena` becomes the result of `citaj_pros_cije`, and `w_vriinv` becomes `Fun.round(w_cijena * w_kolinv, 2)`. Both sums, `w_sumas` for the page group and `wt_sumas` for the grand total, are built from the overwritten value. The stored valuation therefore never reaches any accumulator, and the report has no way of showing it.

The row is the only place where the stored value is still available. So I want to copy it into its own field before the revaluation happens. The natural spot is directly after `w_vriinv` is read from the result set. At that moment the field still holds the database value, except that `myGetDouble` maps SQL NULL to 0 and any read error also gives 0. I will keep that copy in a new field, `w_vriinv_knj`. A matching grand-total field, `wt_sumas_knj`, will sit next to `wt_sumas` and, like it, is never reset.

The accumulation goes right beside `wt_sumas+=w_vriinv;`. That line runs after the row has been added to the document, once per row. Putting the new sum there means both totals cover exactly the same set of rows. It also keeps the stored total independent of the page-group logic, which resets only `w_sumas`.

I considered adding the stored value to every page subtotal as well, or adding a tenth column to the detail rows. The page subtotal uses `getTableZaglavlje2`, which is a two-column label-and-amount table. The detail and header tables share nine fixed widths that sum to 108. A new column would require reworking both widths arrays and the header labels. A page-level comparison would double the amount of totals output on every page break. The request is about the inventory as a whole, so I keep the comparison at the grand-total level. That also leaves the per-row layout untouched.

The grand-total line is built by hand. The code creates a fresh `getTableZaglavlje2`, adds a right-aligned label cell and a right-aligned amount cell in `cour10b`, sets the offset to -10, and checks `writer.fitsPage`. If the table does not fit, it calls `document.newPage()` and `PageHead(args)`, then adds the table.

Repeating that block twice more would be bulky. Instead, I add one small private method that builds and writes a totals line with exactly that sequence. It takes the label, the amount, the font, the `DecimalFormat` and `args`, because `PageHead` needs `args` after a break. I leave the existing page-subtotal and grand-total blocks as they are. Refactoring them is not what this change is for, and leaving them alone guarantees their output is unchanged.

The helper passes the label through `Fun.Convert`, as the existing totals labels do. It formats the amount with the same `f_cijena` pattern, "###,##0.00", so the new amounts line up with the grand total in the 13-percent right column. It declares `BadElementException` and `DocumentException`, which are the exceptions `getTableZaglavlje2`, `Cell` and `document.add` can raise. Both are already imported, and Report0's outer catch already wraps any exception into a RuntimeException, so error handling stays as it is.

The two new lines go after the grand total and its blank line, and before the closing rule drawn with `getTableCrta`. That way the rule and `pisi_komisiju` still close the report.

The first new line is labelled "UKUPNO PO CIJENAMA IZ INVENTURE" and shows `wt_sumas_knj`. The second is labelled "RAZLIKA" and shows `Fun.round(wt_sumas - wt_sumas_knj, 2)`. The difference is revalued minus stored, so a negative figure means the average-price valuation is lower than what was recorded. I round the difference with `Fun.round` to two decimals, the same way the row values are rounded. The stored values come straight from the database and may carry more precision than the two printed decimals. Rounding keeps a tiny floating-point remainder from printing as "-0.00" where the two totals actually agree.

Here is a one-row example. The row has `kolinv` 10, stored `cijena` 5.00 and stored `vriinv` 50.00, and `citaj_pros_cije` returns 4.6667.

Today the row prints price 4.67 and value 46.67. The page subtotal and UKUPNO INVENTURA both print 46.67, and nothing else follows before the rule.

With the change, the same lines print first. Then come "UKUPNO PO CIJENAMA IZ INVENTURE 50.00" and "RAZLIKA -3.33".

If `citaj_pros_cije` fails or finds no quantity, it returns 0, so the revalued row value is 0.00. The stored value still counts toward the stored total, and the difference then shows the full stored amount as a negative figure. That is useful: it surfaces articles that have no purchase history.

With no rows at all, the loop exits immediately. Both new totals and the difference print 0.00, which matches how the existing closing block already prints zero page and grand totals.

Page breaks need no special handling. The helper runs the same `fitsPage` check as the grand total. If the comparison lines land on a new page, they get the title and column header first, just like any other totals line.

Nothing else in the output moves. The column widths, the per-row cells, the page subtotals and the signature block are untouched.

The stored price `w_cijena` is not kept, only the stored value. The comparison is about value, and the stored price per row is not needed for it.

`main` and its argument layout are unchanged, so existing callers keep working.

Two comments become inaccurate and need updating. The file's opening description lists the output order ending with the grand total and the signature block. The Report0 javadoc says "header, detail rows with per-page subtotals, grand total and signature block, in that order". Both should mention the stored-value total and the difference between the grand total and the signature block.

A test with a small data set should pin down three things. First, the stored total equals the sum of the `vriinv` column over the selected rows, not the recalculated values. Second, the difference equals the printed grand total minus that stored total, rounded to two decimals. Third, the two new lines appear after UKUPNO INVENTURA and before the commission text, including when the grand total falls at the very bottom of a page.

@@ -4,7 +4,8 @@
  * from IniXml.opcije, opens the shared static document and writer, and calls Report0. Report0
  * opens the connection, streams the inventory rows, and for each row calls citaj_pros_cije to
  * replace price and value. It then writes the row, a subtotal whenever the page-number column
- * changes, and finally the grand total and the commission signature block. PageHead redraws the
+ * changes, and finally the grand total, the total at the stored inventory values with the
+ * difference between the two, and the commission signature block. PageHead redraws the
  * title and column header after every page break, and MyPageEvents stamps a "page N / total"
  * footer.
  */
@@ -127,6 +128,13 @@
      * subtotal; wt_sumas is never reset, so it gives the grand total.
      */
     public double wt_sumas		=0.00;
+    /**
+     * w_vriinv_knj keeps the row value as stored with the inventory line, before citaj_pros_cije
+     * replaces it; wt_sumas_knj sums those stored values over all rows and is never reset, so it
+     * can be printed next to the grand total together with the difference.
+     */
+    public double w_vriinv_knj	=0.00;
+    public double wt_sumas_knj	=0.00;
     public double k1_mpvrijebez = 0.00;
     public double k1_porvrije = 0.00;
     public double k1_mpvrije = 0.00;
@@ -265,7 +273,8 @@
 
 	/**
 	 * Produces the whole body of the report: header, detail rows with per-page subtotals, grand
-	 * total and signature block, in that order. Any exception is printed and rethrown as a
+	 * total, total at the stored inventory values with the difference, and signature block, in
+	 * that order. Any exception is printed and rethrown as a
 	 * RuntimeException so that main's handler takes over.
 	 */
 	private void Report0(String[] args) {
@@ -388,6 +397,8 @@
 				w_kolinv   = myGetDouble(rs,"kolinv");
 				w_cijena   = myGetDouble(rs,"cijena");
 				w_vriinv   = myGetDouble(rs,"vriinv");
+				// Stored value, kept before the revaluation below overwrites w_vriinv.
+				w_vriinv_knj = w_vriinv;
 
 				w_nazart  = myGetString(rs,"nazart");
 				w_jmjere  = myGetString(rs,"jmjere");
@@ -515,6 +526,9 @@
 				w_sumas+=w_vriinv;
 
 				wt_sumas+=w_vriinv;
+
+				// Same rows as wt_sumas, but at the value stored with the inventory line.
+				wt_sumas_knj+=w_vriinv_knj;
 
 				// **************************************************************
 				// Porezi
@@ -582,6 +596,13 @@
 
 			document.add( newLine );
 
+			// Comparison with the stored inventory values: their total and the difference
+			// between the revalued grand total and that total.
+			pisi_ukupno("UKUPNO PO CIJENAMA IZ INVENTURE ", wt_sumas_knj, cour10b, f_cijena, args);
+			pisi_ukupno("RAZLIKA ", Fun.round(wt_sumas - wt_sumas_knj, 2), cour10b, f_cijena, args);
+
+			document.add( newLine );
+
 			// Closing horizontal rule drawn as the bottom border of a one-cell table.
 			Table crta = getTableCrta();
 			Cell  cellz = new Cell( new Phrase( "",cour8));
@@ -731,6 +752,26 @@
 		datatable.setBorder(Table.TOP);
 		datatable.setDefaultCellBorder(Table.TOP);
 		return datatable;
+	}
+
+	/**
+	 * Writes one totals line (label and amount) with the same layout, offset and page-break check
+	 * as the grand total; used for the stored-value total and the difference.
+	 */
+	private void pisi_ukupno(String naziv, double iznos, Font font, DecimalFormat format, String[] args) throws BadElementException, DocumentException{
+		Table zagtable2 = getTableZaglavlje2();
+		Cell cellz2 = new Cell( new Phrase( Fun.Convert(naziv),font));
+		cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		zagtable2.addCell(cellz2);
+		cellz2 = new Cell( new Phrase( format.format(iznos),font));
+		cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		zagtable2.addCell(cellz2);
+		zagtable2.setOffset(-10);
+		if ( !writer.fitsPage( zagtable2) ) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add( zagtable2 );
 	}
 
 	/**
